The merchant profile page loads its credit total and its wallet balance with two nearly identical blocks of request code. The subscription, the empty-body check and the error toast are all written out twice, so the one real difference, that only the balance request ends the refresh indicator, is hard to spot. A fix to one block can easily miss the other. Please have the shared request handling live in one place, with that difference plain to read for each request. Everything the merchant sees, including texts, toasts and when the spinner stops, must stay as it is.

`getGreenScore` and `getMyAccountCountInfo` do the same job for two figures. Each sends an `RxHttp.get`, asks for a `String` response, binds it with `lifeOnMain(this)` and subscribes a `BaseObserver<String>`. In both, `onNext` writes the entity into a text view only when it is not empty, and `onError` calls `super.onError` and then shows `apiException.displayMessage`.

Only three things differ: the path, the text view that receives the value, and whether `binding.refreshLayout.finishRefresh()` is called. The last one matters most, because the balance request alone stops the spinner, on success and on error. At present I have to compare two observers to see that, and the score request expresses it only through a comment about a call that is absent. If someone changes the empty check or the error handling in one observer, nothing reminds them that the other needs the same change.

I want one private function, `loadProfileValue`, that holds the request chain and the observer and takes those three differences as parameters. The balance observer is the better base for it, since it already contains every step the score observer has, plus the two `finishRefresh` calls. Those calls become conditional on an `endsRefresh` parameter, and the two existing functions shrink to one call each.

For the refresh I prefer a Boolean to a callback. The action is always the same call on the same layout, and it has to happen at two fixed points inside the observer. A callback would suggest that each caller may do something different there. I also give `endsRefresh` no default value, so both calls must state it, and I write it by name in each. That puts `endsRefresh = false` and `endsRefresh = true` close together, which is exactly the difference that is hard to find today.

For the target I pass a function, `showValue`, rather than the text view itself. Today `binding.tvGreenScore` and `binding.tvUserWallet` are looked up when the response arrives, not when the request starts. Passing the view would move that lookup to the start of the request, and a view captured then could be stale if the fragment's view were rebuilt in the meantime. A small lambda keeps the lookup where it is and also avoids depending on the exact type of either view.

Order inside the observer has to survive. In the balance case `finishRefresh` runs before the empty check, so an empty body still stops the spinner. On error it runs after `super.onError` and before the toast. I keep both positions and only put the condition in front of the call. The comment that speaks of the old balance text needs rewording, because the observer now serves the score as well.

Take a score response of "86". The present observer sees a non-empty string and sets `tvGreenScore` to "86" without touching the refresh layout. Under the new code `endsRefresh` is false, so `finishRefresh` is skipped, the same check passes, and `showValue` sets `tvGreenScore` to "86". Now take a balance response that is an empty string. Today the spinner stops and `tvUserWallet` keeps its previous text. With `endsRefresh` true the spinner stops first, the check fails, `showValue` is never called, and the previous text stays.

The failure cases work out the same way. If the score request fails, `super.onError` runs, the spinner is left alone and the message is shown as a toast. If the balance request fails, the spinner stops between those two steps. One thing I deliberately leave alone is that the spinner does not wait for the score. Making it wait for both responses might be reasonable, but it would change what the merchant sees, and this work is only about having the shared code once.

Nothing outside the class should need to change. `MainActivity` creates the fragment with its no-argument constructor, and a test reads its `binding`; neither is affected. `getGreenScore` and `getMyAccountCountInfo` keep their names and signatures, so whatever starts a refresh can go on calling them as before. The new function is private, and it needs no new import because it uses only types that the two observers already use.

A test should pin down the differences as well as the common path. A non-empty answer to each path should land in its own text view, which guards against crossing the two lambdas. An empty answer should leave the earlier text in place for both. The spinner should stop after a balance success, an empty balance body and a balance error, and a score answer arriving alone should leave it running. Both errors should still produce a toast with the exception's `displayMessage`. With those cases covered, a later change to the shared observer can be made once and checked for both figures.

@@ -118,47 +118,47 @@
 
     // 获取积分
     private fun getGreenScore() {
-        // lifeOnMain delivers results on the main thread and ties the subscription to this
-        // fragment's lifecycle. An empty response body leaves the previous score on screen.
-        RxHttp.get("/app/shop/credit/getTotal")
-            .asResponse(String::class.java)
-            .lifeOnMain(this)
-            .subscribe(object : BaseObserver<String>() {
-                override fun onNext(entity: String) {
-                    if (!TextUtils.isEmpty(entity)) {
-                        binding.tvGreenScore.text = entity
-                    }
-                }
-
-                override fun onError(apiException: ApiException) {
-                    super.onError(apiException)
-                    // This error path does not end the refresh indicator; that is left to the
-                    // balance request.
-                    showToast(apiException.displayMessage)
-                }
-            })
+        // This request never ends the refresh indicator; that is left to the balance request.
+        loadProfileValue("/app/shop/credit/getTotal", endsRefresh = false) {
+            binding.tvGreenScore.text = it
+        }
     }
 
     // 获取钱包余额
     private fun getMyAccountCountInfo() {
         // The balance request ends the refresh indicator on both success and error, so a pull
         // always completes once this call returns.
-        RxHttp.get("/app/center/getShopBalance")
+        loadProfileValue("/app/center/getShopBalance", endsRefresh = true) {
+            binding.tvUserWallet.text = it
+        }
+    }
+
+    // Requests one figure of the profile page and hands it to showValue. An empty response body
+    // never reaches showValue, so the previous text stays on screen. endsRefresh marks the request
+    // that stops the refresh indicator, on success and on error alike.
+    private fun loadProfileValue(
+        path: String,
+        endsRefresh: Boolean,
+        showValue: (String) -> Unit
+    ) {
+        // lifeOnMain delivers results on the main thread and ties the subscription to this
+        // fragment's lifecycle.
+        RxHttp.get(path)
             .asResponse(String::class.java)
             .lifeOnMain(this)
             .subscribe(object : BaseObserver<String>() {
                 override fun onNext(entity: String) {
                     // Finishing before the empty check means an empty body still stops the spinner
-                    // while keeping the old balance text.
-                    binding.refreshLayout.finishRefresh()
+                    // while keeping the old text, for the request that ends the refresh.
+                    if (endsRefresh) binding.refreshLayout.finishRefresh()
                     if (!TextUtils.isEmpty(entity)) {
-                        binding.tvUserWallet.text = entity
+                        showValue(entity)
                     }
                 }
 
                 override fun onError(apiException: ApiException) {
                     super.onError(apiException)
-                    binding.refreshLayout.finishRefresh()
+                    if (endsRefresh) binding.refreshLayout.finishRefresh()
                     showToast(apiException.displayMessage)
                 }
             })
